On the second forgotten-password screen, the submit handler reads the inputs, decides which one is wrong, shows the tip and prepares the request in one long run. Each of the four checks repeats its own show-and-stop code, and every field repeats the same text clean-up. Internal image code loads also go through the click handler with a null view. Please untangle this so the input rules can be read and changed in one spot. Users must notice nothing: same rules, order, tip texts, request and image loading, and the existing click handlers must keep working.

The submit handler does several jobs in a row. It takes four texts from the binding, runs four checks on them, and then starts filling the request map. The checks are the part most likely to change, since they hold the rules for the name, the ID number, the phone and the image code, yet they sit in the middle of the handler with the reading above them and the request below.

The repetition has a simple cause: each check both decides and acts. All four end in a showTip call followed by a return, and only the condition and the text differ. The early return is what keeps the request from being prepared with a bad input, so a fifth rule has to copy that pair correctly. Forgetting the return would show a tip and still carry on to the map. That trap is worth removing while the rules themselves stay put.

I separate the decision from the action. A private static firstFailedTip takes the four strings and returns the tip for the first one that fails, or null when all pass. The handler then has a single place that shows a tip and stops. Being static, the method cannot touch the binding or the observable fields, so it is plainly a function of its four arguments, and the rules read top to bottom without any display code between them.

One alternative is to chain the checks into a boolean method that calls showTip itself and returns false. That would shorten the handler as well, but each branch would still pair a tip with a return, which is the very repetition I want gone. Another is a small table of rules and texts. With four rules of different shapes, one a pattern, one a length and two emptiness checks, a table would need more machinery than the ifs it replaces.

Null is a safe signal for "nothing wrong" here, because every failing branch returns a fixed, non-empty text. The handler compares with null and never passes null on to showTip at this point. That matters: showTip with null would hide a tip left from an earlier attempt before the request has answered, whereas today a submit that passes the checks leaves the tip alone until the response arrives. I keep that behaviour and do not simplify it into an unconditional showTip call.

Take the name "Li", the ID number "12345678901234567" and the phone "1380". Today the name passes, the pattern needs one more character after the 17 digits, so the handler shows 请输入正确的身份证号 and returns; the phone is never judged. With the new lines firstFailedTip gets past the name, fails on the same pattern and returns that same text, the handler shows it and stops. The four-character phone is again not reached, so the user still sees one problem at a time.

For a second input, take the name "Li", the ID number "12345678901234567X", the phone "abcdefghijk" and an image code of three spaces. The ID number matches, the phone has 11 characters and so passes although it is all letters, and the image code trims to an empty string. Both the present and the new lines end at 请输入图形验证码. The loose phone rule is deliberate according to its comment, so I move the rule and the comment together and do not tighten it.

The four reads repeat toString and trim. A tiny trimmed helper covers that. I let it take a CharSequence and not a view, so the handler still calls getText on each field and the helper does not depend on which widget class the layout uses. It makes no allowance for a null text, because the present reads do not either; adding one would be a different change. The phone local stays final, as the response callback probably captures it for the reset screen.

The image code has its own awkwardness. getAuthCode takes a View only because it is a click handler, and it ignores that argument, so the setup code, the success callback and the server error callback all pass null to satisfy the signature. A reader has to open the method to learn that null is harmless. I give the actual load a private method without parameters, loadImgCode, and let those three places call it directly.

getAuthCode itself has to stay public with its View parameter, because the generated binding calls both it and submitSecond from its click listeners. It becomes a one-line delegate, so a tap on the image still loads a new code with the same context, the same imgKey and the same target view as before. The comment in the setup code explains the timing by naming getAuthCode as the one that needs the binding's view; that need now belongs to loadImgCode, so the comment has to name it instead.

The timing of the loads does not move. The success path still loads a new image before the reset screen is opened, and the server error path still shows the message first and loads afterwards. The onError path shows its fixed network tip and loads nothing, and I leave it that way, since its comment states that keeping the current image there is intended. Folding the tip and the load into one shared error helper would blur exactly that distinction, so I avoid it.

Tests should pin the order and the boundaries through submitSecond by watching the tip. Worth having are all four inputs blank, which must give 请输入真实姓名; 17 digits alone against 17 digits with a lower-case x; phones of 10, 11 and 12 characters; and a blank image code with everything else valid. Each failing case should also confirm that no request goes out. A further check is that a tap, a success and a server error each load one image, while a network failure loads none. TextUtils is an Android class, so these probably need an Android-capable test runner.

@@ -71,8 +71,8 @@
                 AnbRouter.router2PageByUrl(getContext(), CINetConfig.OFFICIAL_WEBSITE);
             }
         });
-        // Loaded here because getAuthCode needs the ciGetauthcodeSecond view from the binding.
-        getAuthCode(null);
+        // Loaded here because loadImgCode needs the ciGetauthcodeSecond view from the binding.
+        loadImgCode();
     }
 
     /**
@@ -84,32 +84,25 @@
     }
 
     public void getAuthCode(View v) {
+        loadImgCode();
+    }
+
+    /**
+     * Loads a new image code under imgKey into the image view. Needs the binding.
+     */
+    private void loadImgCode() {
         CIDegreeForgetPwdViewModel.loadImgCode(getContext(), imgKey, getBinding().ciGetauthcodeSecond);
     }
 
     public void submitSecond(View v) {
         CiDegreeforgetsecondActivityBinding b = getBinding();
-        String name = b.ciRealname.getText().toString().trim();
-        String idNumber = b.ciIdnumber.getText().toString().trim();
-        final String phone = b.ciPhonenumber.getText().toString().trim();
-        String imgCode = b.ciAuthcodeSecond.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            showTip("请输入真实姓名");
-            return;
-        }
-        // 17 digits followed by a digit or X/x: 12345678901234567X passes, while 17 digits alone
-        // or a letter in the middle fail.
-        if (!idNumber.matches("\\d{17}[\\dXx]")) {
-            showTip("请输入正确的身份证号");
-            return;
-        }
-        // Only the length is checked, so any 11 characters pass here, letters included.
-        if (phone.length() != 11) {
-            showTip("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(imgCode)) {
-            showTip("请输入图形验证码");
+        String name = trimmed(b.ciRealname.getText());
+        String idNumber = trimmed(b.ciIdnumber.getText());
+        final String phone = trimmed(b.ciPhonenumber.getText());
+        String imgCode = trimmed(b.ciAuthcodeSecond.getText());
+        String failedTip = firstFailedTip(name, idNumber, phone, imgCode);
+        if (failedTip != null) {
+            showTip(failedTip);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -135,7 +128,7 @@
                         mPhoneNumbertosend.set(account.getMessage());
                         getBinding().llPhoneTip.setVisibility(View.VISIBLE);
                         // Loads a new image so that going back to this screen shows a fresh code.
-                        getAuthCode(null);
+                        loadImgCode();
                         // The reset screen receives the login name, the phone as typed, and the
                         // server's message under EXTRA_SENT_TO.
                         startActivity(new Intent(getContext(), CIDegreeResetPwdActivity.class)
@@ -150,7 +143,7 @@
                         // The server's message becomes the tip, and a new image code is loaded for
                         // the next try.
                         showTip(msg);
-                        getAuthCode(null);
+                        loadImgCode();
                     }
 
                     @Override
@@ -162,4 +155,34 @@
                     }
                 });
     }
+
+    /**
+     * The tip for the first input that fails its check, in the order of the parameters, or null
+     * when all four pass.
+     */
+    private static String firstFailedTip(String name, String idNumber, String phone, String imgCode) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        // 17 digits followed by a digit or X/x: 12345678901234567X passes, while 17 digits alone
+        // or a letter in the middle fail.
+        if (!idNumber.matches("\\d{17}[\\dXx]")) {
+            return "请输入正确的身份证号";
+        }
+        // Only the length is checked, so any 11 characters pass here, letters included.
+        if (phone.length() != 11) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(imgCode)) {
+            return "请输入图形验证码";
+        }
+        return null;
+    }
+
+    /**
+     * The text of an input without the blanks around it.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
 }
